The logging client can only send the API key with its requests. Callers have no way to attach other fixed headers, such as an app version or a device identifier, that the logging service may need to group or filter entries. The only option today is to build a separate client. I want a way to give the loader a set of extra headers when it is created, and have them sent on every call it makes. Bad header names or values should be rejected at construction rather than on the first request. Existing two-argument construction must behave exactly as it does now.

Today the constructor builds an OkHttp client with a single anonymous interceptor. For every request it takes `chain.request()`, calls `newBuilder()`, adds `x-access-apikey` with `serverAPIKEY`, and proceeds. There is no other input to the interceptor, so the only header the loader can contribute is the key. The class comment says this plainly: only the API key, and no caller-supplied headers. The gap is that anything else a caller wants on log traffic has to be added at each call site. That is not possible through the three pass-through methods, which take at most a body.

I will add a second constructor that takes a `Map<String, String>` of extra headers. The existing two-argument constructor will delegate to it with `null`. This keeps every current caller source- and behaviour-compatible. The SDK entry point and `LogUtils` both use the two-argument form, one with a URL and a key and the other with two image paths, and they will keep getting a client that adds exactly one header.

I considered putting the headers on the individual calls instead, with an extra parameter on `getInfo`, `saveLog` and `saveGestureLog`. That would change the interface that `OnboardingLogAPI` presumably defines, and every call site would have to repeat the same values. Headers of this kind are fixed for the life of the loader, and the interceptor already exists to add per-client headers. Feeding it a fixed set is the natural extension.

The map is copied into a `LinkedHashMap` at construction, so later changes to the caller's map do not leak into requests. Insertion order is kept when the caller's map is ordered. Entries with a null name or value are dropped, because `addHeader` would reject them. I also drop any entry whose name matches `x-access-apikey` ignoring case. The key keeps coming only from `serverAPIKEY`, and a request never carries two values for it. The copy is then turned into an `okhttp3.Headers` with `Headers.of`, which checks names and values and throws `IllegalArgumentException` for characters HTTP does not allow. Doing that in the constructor matters. If the check ran inside the interceptor, a bad value would only show up when an enqueued call fails, far from the code that supplied it. Holding a `Headers` also gives the interceptor a simple indexed loop over `name(i)` and `value(i)`.

In the interceptor, the extra headers are added after the API key with `addHeader`, which matches how the key is added. The comment below it says the rebuilt request differs only by the added key. That would become false, so it has to mention the extra headers too. The class comment at the top also needs rewording: it says the interceptor appends only the API key and that there are no caller-supplied headers. Certificate pinning and request signing are still absent, so that part of the comparison with `OnboardingLoader` stays.

Here are two examples. With `new OnboardingLogLoader(url, "k1")`, the current code sends `x-access-apikey: k1` and nothing else. The new code passes `null` through, builds an empty `Headers`, loops zero times, and sends the same single header. With a map holding `x-app-version` mapped to `1.2.0` and `X-Access-ApiKey` mapped to `other`, the new code sends `x-access-apikey: k1` followed by `x-app-version: 1.2.0`. The second entry is ignored, so the key is still `k1`. A map holding a value with a newline in it makes the constructor throw before any client is built.

Some things do not change: the timeouts, the base URL handling, the Gson converter, and the three call methods. The read and connect timeouts stay at 60 seconds and the write timeout stays at OkHttp's default. No server protocol changes for existing users, since they send the same header as before.

A test should pin down several cases. The two-argument constructor sends exactly one `x-access-apikey` header. Extra headers appear on all three calls in the order given. Null entries and a case-variant of the key header are skipped. Mutating the map after construction has no effect. An illegal header value throws from the constructor. A mock web server recording the request headers would cover all of these.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for the logging service with 60-second read and connect timeouts and
- * exposes three pass-through calls. An anonymous interceptor appends only the API key to every
- * request. Unlike OnboardingLoader, it has no certificate pinning, no request signing and no
- * caller-supplied headers.
+ * exposes three pass-through calls. An anonymous interceptor appends the API key and, when the
+ * caller supplies them, a fixed set of extra headers to every request. Unlike OnboardingLoader,
+ * it has no certificate pinning and no request signing.
  */
 package com.drareza.vuonboardingsdk.service.api;
 
@@ -14,8 +14,11 @@
 import com.drareza.vuonboardingsdk.service.api.models.SaveGestureLogBody;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +33,29 @@
   final private OnboardingLogAPI onboardingLogAPI;
 
   public OnboardingLogLoader(final String serverURL, final String serverAPIKEY) {
+    this(serverURL, serverAPIKEY, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but every request also carries the given headers after
+   * the API key. A null map means no extra headers. Entries with a null name or value, and any
+   * entry named like the API key header, are ignored. The map is copied, so later changes to it
+   * do not affect this loader. Throws IllegalArgumentException for names or values that are not
+   * valid in HTTP headers.
+   */
+  public OnboardingLogLoader(final String serverURL, final String serverAPIKEY,
+      final Map<String, String> extraHeaders) {
+
+    Map<String, String> headerCopy = new LinkedHashMap<String, String>();
+    if (extraHeaders != null) {
+      for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null
+            && !"x-access-apikey".equalsIgnoreCase(entry.getKey())) {
+          headerCopy.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    final Headers fixedHeaders = Headers.of(headerCopy);
 
     Gson gson = new GsonBuilder().create();
 
@@ -49,8 +75,13 @@
             //Add Rest Consume Headers.
             requestBuilder.addHeader("x-access-apikey", serverAPIKEY);
 
+            //Add caller-supplied headers after the key.
+            for (int i = 0; i < fixedHeaders.size(); i++) {
+              requestBuilder.addHeader(fixedHeaders.name(i), fixedHeaders.value(i));
+            }
+
             // newBuilder copied the original method, URL, headers and body, so the rebuilt request
-            // differs only by the added key.
+            // differs only by the added key and any caller-supplied headers.
             okhttp3.Request requestAux = requestBuilder.build();
 
             return chain.proceed(requestAux);
